Tracking events can be lost or sent twice when a flush overlaps with new events. Nothing stops a second flush from starting while one is still running. It sends the same stored events again. A successful flush clears every stored event, including ones enqueued after its request left, and those were never sent.

Only one flush should run at a time. Events enqueued meanwhile should stay stored and go out with a later flush. A flush asked for while one is running should be reported to its callback as cancelled. Today it goes out as a duplicate request.

Today, `enqueueTrackingEvent` stores a new `TrackEntity` through `modelContext.addTrackEntity` and then checks the flush limit. The flush starts when the limit is below 1, or when `getTrackEntities().length()` has reached it. `flushTrackingEvents` passes `modelContext.getTrackEntities()` to `webService.trackEvents`. In `onSuccess` it calls `addTrackEntity(null)`, which the comment in the catch of `enqueueTrackingEvent` describes as the same call on both the success and the error path. Nothing in the class knows whether a request is already out.

That gap causes two problems. Take a flush limit of 5. The fifth enqueue sends five entities. Two more events arrive before the response. Both are stored, and the count is now 7, which is at or above 5. So each of those enqueues starts another flush and sends the stored entities again. When the first response succeeds, `addTrackEntity(null)` runs. The two later entities were in no request that has succeeded, yet they go with everything else. With a limit below 1, every enqueue flushes, so this shows up as soon as two events are tracked in quick succession.

The fix is to make the flush a guarded state. A `flushInFlight` flag sits under a private lock object. While it is set, `enqueueTrackingEvent` still stores the entity, which keeps it persisted as before. It also records the entity in an in-memory list of entities enqueued during the flush, and then returns without flushing. When the request succeeds, the success path clears the store as it does now and then adds the recorded entities back. After success, the store holds exactly what was not sent. In the example, that is the two late entities.

I weighed a second approach, which is to snapshot the array that was sent and remove only those entries afterwards. The only store operations in use here are `addTrackEntity` with an entity or with null, plus `getTrackEntities`. Removing single entries would need a model API I cannot rely on. Clearing and re-adding uses only the calls the class already makes. Another option holds late entities only in memory until the flush ends. That would lose them if the process dies mid-request, so I keep storing them straight away.

An explicit `flushTrackingEvents` call while a flush is running needs a defined answer. Sending anyway brings back the duplicate problem and breaks the bookkeeping. Throwing a `PreferencesException` would need a new occasion, and callers would treat it like a real error. Reporting `onCancel` to that caller's callback is the closest fit: the request did not happen and nothing failed. The connector passes its batch callback to `flushTrackingEvents` directly, so it probably already handles `onCancel`. That is the one outcome callers will newly see, so the header comment has to say it.

The enqueue path also changes how callbacks are used. An enqueue that arrives during a flight returns without calling its callback. That matches what happens today when the limit is not reached. Its entity stays stored, so the next flush carries it. I do not chain an automatic follow-up flush after success. The next enqueue that finds the count at or above the limit will start one anyway, and chaining would call callbacks in an order no caller expects.

Locking covers every place the class changes the store or the flag. In `enqueueTrackingEvent`, the store and the limit check run under `flushLock`. The flush itself is called after the lock is released. In `flushTrackingEvents`, reading the entities, the empty check, setting the flag and resetting the list all happen together under the lock. The success path clears, re-adds and ends the flush under the same lock. Otherwise an enqueue from another thread could slip its entity in between the clear and the re-add, where it would be lost or end up unrecorded. Callbacks to the caller run outside the lock. A caller that reacts by enqueueing or flushing again then finds a consistent state, because `endFlush` has already run before the outcome is forwarded. Java monitors are reentrant, so a response delivered on the calling thread inside `trackEvents` cannot deadlock.

Failure and cancel still leave the store untouched, as the current comment says. Entities enqueued meanwhile are already stored, so they only need to be dropped from the in-memory list. A small `endFlush` helper resets the flag and clears that list. One more edge case needs care. If `webService.trackEvents` throws before any callback runs, the flag would stay set forever and tracking would silently stop flushing. To prevent that, the anonymous callback moves into a local variable, and the call sits in a try/finally. The finally ends the flush unless the call returned normally. The exception itself still propagates unchanged.

The empty case keeps its behaviour. If `getTrackEntities()` is null, `PreferencesException` with `TRACK_EVENT_EMPTY` is thrown before the flag is set. The catch in `enqueueTrackingEvent` still calls `addTrackEntity(null)` and rethrows. I put that call under the lock too, so it cannot interleave with another thread's store. If the clear inside `onSuccess` throws, it is still only logged and the caller's `onSuccess` still runs. The store then probably still holds everything, so skipping the re-add loses nothing.

I pass the array read under the lock to `trackEvents`, rather than reading `getTrackEntities()` a second time. That way the request carries what the flag was set for. Whether that array is a live view of the store is probably up to the model context. Either way, late entities are recorded separately and re-added, so the outcome is the same.

`trackEvent` does not touch the store and stays as it is. The class's public fields and method signatures do not change. The three calls from the connector compile and behave as before, apart from the overlap cases described above. The new state is private.

A test should use a web service stub that holds the callback. It should enqueue up to the limit, enqueue two more, and assert that only one request went out. Completing it with success should leave exactly those two entities stored. Calling `flushTrackingEvents` during the flight should produce `onCancel` on the second callback and no request. A failure response should leave all entities stored and allow the next flush to run. A stub that throws from `trackEvents` should leave the controller able to flush again. With a limit of 0, two back-to-back enqueues should produce one request, where today they produce two.

@@ -2,8 +2,9 @@
  * Sends tracking events to the web service in two ways. enqueueTrackingEvent stores each batch of
  * events as a TrackEntity in the model context and flushes the stored entities once their count
  * reaches the flush limit. flushTrackingEvents sends them and, on success, calls
- * addTrackEntity(null) before passing the result on. trackEvent sends one entity straight away
- * without storing it.
+ * addTrackEntity(null) and stores again the entities enqueued while the request was in flight
+ * before passing the result on. Only one flush is in flight at a time; a second flush request
+ * is reported through onCancel. trackEvent sends one entity straight away without storing it.
  */
 package com.prirovan.connector.sdk.tracking;
 
@@ -20,12 +21,20 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackingController {
 
     public C1ConnectorSettings settings;
     public ModelContext modelContext;
     public WebService webService;
     public C1Connector connector;
+
+    // Guards the in-flight state below; every change to the stored entities made here holds it.
+    private final Object flushLock = new Object();
+    private boolean flushInFlight = false;
+    private final List<TrackEntity> enqueuedDuringFlush = new ArrayList<TrackEntity>();
 
     public TrackingController(C1Connector connector, C1ConnectorSettings settings, ModelContext modelContext) {
         this.connector = connector;
@@ -39,11 +48,21 @@
         for(TrackEntity.Event event: events) {
             newTrackEntity.appendParam(event, event.getValue());
         }
-        modelContext.addTrackEntity(newTrackEntity);
-        int trackingFlushLimit = settings.getTrackingFlushLimit();
-        // A limit below 1 flushes on every call; with a limit of 5, the fifth stored entity
-        // triggers the flush.
-        if(trackingFlushLimit < 1 || modelContext.getTrackEntities().length() >= trackingFlushLimit) {
+        boolean shouldFlush;
+        synchronized (flushLock) {
+            modelContext.addTrackEntity(newTrackEntity);
+            if(flushInFlight) {
+                // The request in flight does not carry this entity. It stays stored and is kept
+                // when that request succeeds; no second flush starts meanwhile.
+                enqueuedDuringFlush.add(newTrackEntity);
+                return;
+            }
+            int trackingFlushLimit = settings.getTrackingFlushLimit();
+            // A limit below 1 flushes on every call; with a limit of 5, the fifth stored entity
+            // triggers the flush.
+            shouldFlush = trackingFlushLimit < 1 || modelContext.getTrackEntities().length() >= trackingFlushLimit;
+        }
+        if(shouldFlush) {
 
             try {
                 flushTrackingEvents(token, callback);
@@ -51,28 +70,52 @@
 
                 // Makes the same addTrackEntity(null) call that the successful flush path makes,
                 // then rethrows to the caller.
-                modelContext.addTrackEntity(null);
+                synchronized (flushLock) {
+                    modelContext.addTrackEntity(null);
+                }
                 throw e;
             }
         }
     }
 
     public void flushTrackingEvents(String token, final WebServiceCallback<C1ConnectorFlushEventsResponse> callback) throws PreferencesException {
-        // When no stored entities exist, the flush fails with TRACK_EVENT_EMPTY instead of sending
-        // a request.
-        if(modelContext.getTrackEntities() == null) {
-            throw new PreferencesException(PreferencesException.Occasion.TRACK_EVENT_EMPTY);
+        final JSONArray sentEntities;
+        synchronized (flushLock) {
+            if(flushInFlight) {
+                sentEntities = null;
+            } else {
+                // When no stored entities exist, the flush fails with TRACK_EVENT_EMPTY instead of
+                // sending a request.
+                if(modelContext.getTrackEntities() == null) {
+                    throw new PreferencesException(PreferencesException.Occasion.TRACK_EVENT_EMPTY);
+                }
+                sentEntities = modelContext.getTrackEntities();
+                flushInFlight = true;
+                enqueuedDuringFlush.clear();
+            }
         }
-        webService.trackEvents(token, connector.getTrackingId(), modelContext.getTrackEntities(), new WebServiceCallback<C1ConnectorFlushEventsResponse>() {
+        if(sentEntities == null) {
+            // A request is already in flight; another one would send the same entities again.
+            callback.onCancel();
+            return;
+        }
+        WebServiceCallback<C1ConnectorFlushEventsResponse> flushCallback = new WebServiceCallback<C1ConnectorFlushEventsResponse>() {
             @Override
             public void onSuccess(ApiResponseStatus status, C1ConnectorFlushEventsResponse data) {
                 //Flush successful
 
-                try {
-                    // A failure here is only logged, so the caller's onSuccess still runs.
-                    modelContext.addTrackEntity(null);
-                } catch (PreferencesException e) {
-                    C1Logger.verbose(e.getMessage());
+                synchronized (flushLock) {
+                    try {
+                        // A failure here is only logged, so the caller's onSuccess still runs.
+                        modelContext.addTrackEntity(null);
+                        // Entities enqueued after the request left were not sent; store them again.
+                        for(TrackEntity entity: enqueuedDuringFlush) {
+                            modelContext.addTrackEntity(entity);
+                        }
+                    } catch (PreferencesException e) {
+                        C1Logger.verbose(e.getMessage());
+                    }
+                    endFlush();
                 }
 
                 callback.onSuccess(status, data);
@@ -80,16 +123,35 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // Failure and cancel leave the stored entities untouched and only forward the
-                // outcome.
+                // Failure and cancel leave the stored entities untouched, including those enqueued
+                // meanwhile, end the flush and forward the outcome.
+                endFlush();
                 callback.onFailure(exception);
             }
 
             @Override
             public void onCancel() {
+                endFlush();
                 callback.onCancel();
             }
-        });
+        };
+        boolean requestStarted = false;
+        try {
+            webService.trackEvents(token, connector.getTrackingId(), sentEntities, flushCallback);
+            requestStarted = true;
+        } finally {
+            // A request that never started reports nothing, so the flush ends here.
+            if(!requestStarted) {
+                endFlush();
+            }
+        }
+    }
+
+    private void endFlush() {
+        synchronized (flushLock) {
+            flushInFlight = false;
+            enqueuedDuringFlush.clear();
+        }
     }
 
     public void trackEvent(String token, TrackEntity.Event[] events, final WebServiceCallback<C1ConnectorFlushEventsResponse> callback) throws PreferencesException {
